Some endpoints legitimately answer with an empty body, for example on success with nothing to report. Today parsing any such response through this class always fails with "empty response body", whatever the tag's type, so callers cannot tell a normal empty answer from a broken one without catching the exception. We want an opt-in way to build a tag that accepts a blank body. A decoding tag should then yield no response object, and a raw-text tag should yield the text as read. Existing tags, including the shared instances, must keep failing exactly as they do now.

parseResponse has two paths. Type 0 reads the body through readResponseBody and decodes it with ServerResponseSerializer. Every other type returns the text from readResponseBody directly. Both paths go through one check near the end of readResponseBody: if TextChecks.isBlank(text) holds, it throws a ParseServerResponseException with the message "empty response body". So a blank body is always an error, for every type and every caller, with no way around it short of catching that exception.

That is the gap. An empty body is not always a fault. A server can answer a request with no content, and a caller that expects that has no clean way to say so. It would have to catch ParseServerResponseException and look at the message text to tell "empty" apart from "failed to decode" or "I/O error". Both of the latter throw the same exception type, with a null message. Matching on message text is fragile and would make that text a contract.

The type field might seem like the obvious place for this, since it already picks the parse behaviour. I do not want to give blank tolerance a new type number, though. The constructor accepts any int with no range check, so other code probably already constructs tags with assorted numbers. I cannot be sure a new number is unused, and silently changing what an existing number means would break someone. Blank tolerance is also orthogonal to the type: it makes sense both for the decoding type 0 and for the raw-text types. Encoding it in the int would double the number of type values for one boolean.

So I am adding a separate final boolean, allowBlankBody, set through a new two-argument constructor. The existing TypeTag(int) delegates to it with false. Every current construction therefore keeps today's behaviour. That includes the placeholder elsewhere in the program built as new TypeTag(1), and the shared TAG_15 to TAG_29 instances. The field is public and final like type, so a caller can inspect it the same way.

readResponseBody is public and static, and other code probably calls it directly. Its contract of failing on a blank body must stay. I am moving its body into a private static readBodyText(response, rejectBlank). The only behavioural difference inside it is that the blank check becomes rejectBlank && TextChecks.isBlank(text). readResponseBody then just returns readBodyText(response, true). The BOM and charset handling is untouched, as are the close ordering with suppressed errors, the IOException wrapping and the sneakyThrow rethrow. Callers of the public method see exactly what they see today.

In parseResponse I compute rejectBlank as the negation of allowBlankBody and pass it to readBodyText on both paths. For the default branch that is all that is needed. With the flag off, a blank body still throws. With it on, the blank text comes back as read, whitespace included, because nothing trims it today and I do not want to start.

Type 0 needs one more step. Feeding a blank string to json.decode would almost certainly raise a SerializationException. That would then surface as a ParseServerResponseException with a null message, which is worse than today. So after reading, if TextChecks.isBlank(body) holds, type 0 returns null without decoding. That check can only succeed when allowBlankBody is set, because otherwise readBodyText has already thrown on the same condition. I will say so in a comment so nobody mistakes it for a second validation layer. Null is the natural "no ServerResponse" value here. parseResponse already returns Object, and callers that opt in can test for it.

Take a concrete input: a response whose body is three spaces, with no content type. UTF-8 is used and the text read is "   ". Under the present lines, TypeTag(0) and TypeTag(1) both throw ParseServerResponseException("empty response body"). Under the new lines, TypeTag(0) and TypeTag(1) still throw that. TypeTag(0, true) returns null, and TypeTag(1, true) returns "   ".

A second input is a non-blank JSON body. Under both the present and new lines it goes to json.decode for type 0 and comes back verbatim for the others, regardless of the flag. The flag only matters once TextChecks.isBlank says yes. A decode failure on non-blank text still wraps the SerializationException exactly as now.

getValue and the other callbacks do not look at the new field. Since the TAG_ instances are built through TypeTag(int), they all carry false. I will note that in their comment so it is clear the shared instances never tolerate blank bodies. The comment on type says "the constructor does no range check"; with two constructors that becomes "the constructors". The file's header comment describes parseResponse and should mention the opt-in blank handling. The comment above the blank check in the read path currently states unconditionally that a blank body fails, and that needs to reflect rejectBlank. The comment on readResponseBody itself gains a note that it still rejects blank bodies, since that is now the distinguishing point between it and the private helper.

I considered a public overload readResponseBody(response, allowBlank) instead of a private helper. It would widen the static API for something only parseResponse needs right now. Keeping it private leaves one public entry point with one unchanged meaning. If another caller later needs blank-tolerant reading it can be exposed then.

Another edge case is a body that is null rather than blank. In the current flow text is assigned from source.readString before the check, so it is probably never null once we get that far. If it were, TextChecks.isBlank would be what decides, exactly as today. The type 0 null-return uses the same TextChecks.isBlank call as the existing check, so the two cannot disagree about what counts as blank.

Tests should pin down several things. TypeTag(int) and readResponseBody still throw "empty response body" on an empty string and on whitespace-only text. TypeTag(0, true) returns null for both of those and decodes a non-blank body as before. TypeTag(2, true) returns the whitespace unchanged. A malformed non-blank body under TypeTag(0, true) still throws with a SerializationException cause. A shared instance such as TAG_15 reports allowBlankBody as false.

@@ -1,7 +1,9 @@
 /*
  * Implements many small callback interfaces in one class, and the type field picks the behaviour
  * where it matters. parseResponse reads an HTTP body as text through readResponseBody, then either
- * decodes it as a ServerResponse or returns the raw text. getValue reads one typed flag, chosen by
+ * decodes it as a ServerResponse or returns the raw text. A tag built with allowBlankBody set
+ * accepts a blank body instead of failing: type 0 then gives null and every other type the text as
+ * read. getValue reads one typed flag, chosen by
  * type, after first touching that flag group's loader. The other methods ignore type: they are
  * no-ops, fixed results, or small helpers for paths, navigation and drawing.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Shared instances for types 15 to 29; getValue has cases for 16 to 28, so 15 and 29 both take
-     * its default branch.
+     * its default branch. All of them leave allowBlankBody false.
      */
     public static final TypeTag TAG_15 = new TypeTag(15);
     public static final TypeTag TAG_16 = new TypeTag(16);
@@ -58,13 +60,29 @@
     public static final TypeTag TAG_29 = new TypeTag(29);
 
     /**
-     * Only parseResponse and getValue read this; the constructor does no range check, so any int
+     * Only parseResponse and getValue read this; the constructors do no range check, so any int
      * is accepted.
      */
     public final int type;
 
+    /**
+     * When true, parseResponse accepts a body that TextChecks.isBlank rejects instead of failing
+     * with "empty response body": type 0 then returns null and every other type returns the text
+     * as read. Only parseResponse reads this.
+     */
+    public final boolean allowBlankBody;
+
     public TypeTag(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds a tag whose parseResponse accepts a blank body when allowBlankBody is true; with
+     * false it behaves exactly like TypeTag(int).
+     */
+    public TypeTag(int type, boolean allowBlankBody) {
         this.type = type;
+        this.allowBlankBody = allowBlankBody;
     }
 
     @Override
@@ -72,22 +90,36 @@
             throws ParseServerResponseException {
         // Type 0 decodes the text with ServerResponseSerializer and wraps a SerializationException
         // in a ParseServerResponseException with no message; every other type returns the text as
-        // read.
+        // read. With allowBlankBody set, a blank body is not an error: type 0 returns null without
+        // decoding, and every other type returns the blank text.
+        boolean rejectBlank = !this.allowBlankBody;
         switch (this.type) {
             case 0:
-                String body = readResponseBody(response);
+                String body = readBodyText(response, rejectBlank);
+                if (TextChecks.isBlank(body)) {
+                    // Only reached when allowBlankBody is set, since otherwise readBodyText has
+                    // already thrown for a blank body.
+                    return null;
+                }
                 try {
                     return (ServerResponse) json.decode(body, ServerResponseSerializer.INSTANCE);
                 } catch (SerializationException e) {
                     throw new ParseServerResponseException(null, e);
                 }
             default:
-                return readResponseBody(response);
+                return readBodyText(response, rejectBlank);
         }
     }
 
-    // Reads the whole body as text (honouring a BOM and the declared charset) and closes the source.
+    // Reads the whole body as text (honouring a BOM and the declared charset) and closes the source;
+    // a blank body fails with "empty response body".
     public static String readResponseBody(HttpResponse response) {
+        return readBodyText(response, true);
+    }
+
+    // Does the work for readResponseBody; with rejectBlank false a blank body is returned as read
+    // instead of failing.
+    private static String readBodyText(HttpResponse response, boolean rejectBlank) {
         // The inner catch turns an IOException into a ParseServerResponseException, and the outer
         // catch rethrows everything else, including the Throwable held in failure, without a
         // checked declaration.
@@ -133,9 +165,10 @@
                 if (failure != null) {
                     throw failure;
                 }
-                // A body that TextChecks.isBlank rejects fails with the "empty response body"
-                // message instead of returning text.
-                if (TextChecks.isBlank(text)) {
+                // When rejectBlank is set, a body that TextChecks.isBlank rejects fails with the
+                // "empty response body" message instead of returning text; otherwise it is
+                // returned as read.
+                if (rejectBlank && TextChecks.isBlank(text)) {
                     throw new ParseServerResponseException("empty response body", null);
                 }
                 return text;
